On Android versions before N, the connection LiveData never changes after startup. init() posts one value, and nothing follows it when the device drops Wi-Fi, moves to a metered network or loses its connection. Observers on those versions keep acting on whatever was true at launch, while the two Boolean properties already answer with the current state.

Make the LiveData follow connectivity changes on the older versions too. Behaviour on N and newer should stay as it is, and the file's description should say honestly what older devices still cannot notice.

init() does two things today. It posts the current state into connectionType, and then, only if SDK_INT is at least N, it registers a default network callback that posts the state again from onAvailable, onLost and onCapabilitiesChanged. The if has no else. On an older device the first post is therefore also the last, and the header comment admits as much. The version check itself shows that such devices are expected to run this code, so this is a supported case left half handled.

Take a Marshmallow device that starts on Wi-Fi. init() posts the Wi-Fi-or-unmetered state. The user walks out of range and the phone moves to metered cellular. Under the present lines nothing runs, so an observer of connectionTypeLiveData still holds Wi-Fi or unmetered, and still would if the phone then lost its connection altogether. With the new lines the first change triggers a broadcast and the metered state is posted, and the loss triggers another and the no-connection state is posted. Meanwhile the on-demand properties have been right all along, which makes the mismatch harder to spot: SearchAdapter and VideoDetailFragment ask hasNetworkAccess directly and never depend on the LiveData.

The default network callback cannot simply be used lower down, because registerDefaultNetworkCallback only arrives with N. The closest alternative is registerNetworkCallback with a request, but it reports every matching network rather than the default one, so losing an idle cellular network would look the same as losing the one in use. CONNECTIVITY_ACTION fits better: it exists on all the old versions, it announces changes of the connection the device is using, and a receiver registered at run time gets it for as long as the process lives. I leave N and newer on the callback, since that also reports capability changes, which the broadcast does not.

The receiver ignores the contents of the intent and reads the state afresh, exactly as the callbacks do. Broadcasts can arrive late, and a fresh read gives the state at delivery rather than at sending. It also keeps a single classification for every source. Since the receiver would be the fifth place to repeat the same postValue expression, I put that expression in one private function and have init(), the three callbacks and the receiver all call it. The callbacks post the same value at the same moments as before.

There is a small window between the first post and the registration in which the connection could change. The broadcast is sticky, so registering delivers the most recent one straight away, and the fresh read then corrects anything missed. The cost is that observers on old devices probably see the starting value twice. That should be harmless, because capability changes on newer devices can already post an unchanged state repeatedly, but whoever observes the LiveData still has to be checked for work that assumes one delivery.

DLManager calls init(), and I can't rule out that this happens more than once in a process. I keep the receiver in a property rather than creating it inside init(), so a second call registers the same instance instead of piling up new objects. Duplicate deliveries would only repeat a post. I never unregister it, which matches the network callback: both belong to an object that lives as long as the process, and the receiver is registered on the application context.

One gap stays. If a connected network turns metered or unmetered without reconnecting, the old broadcast does not fire, so older devices only pick that up at the next connectivity change. Polling for it would be out of proportion. The header comment currently says observers see no later changes, which becomes false, so I rewrite it to describe both sources and name this remaining limit. The comment above the first post also needs to mention the broadcast.

A test should run under an SDK level below N, call init(), change the simulated connection from Wi-Fi to metered cellular and then to none, send CONNECTIVITY_ACTION each time, and assert the LiveData value after each step. A second case at N or above should confirm that the callback is registered, that the receiver is not, and that all three callback methods still post the current state.

@@ -1,13 +1,18 @@
 /*
  * Classifies the active network as none, Wi-Fi or unmetered, or metered, reading
  * ConnectivityManager afresh on every query. The two Boolean properties compute that state on
- * demand. init() publishes the state into a LiveData and, on Android N and newer, republishes it
- * whenever the default network appears, disappears or changes capabilities. On older versions the
- * LiveData only ever holds the value posted by init(), so observers see no later changes.
+ * demand. init() publishes the state into a LiveData and keeps republishing it: on Android N and
+ * newer whenever the default network appears, disappears or changes capabilities, on older versions
+ * whenever the system broadcasts a connectivity change. That broadcast does not cover a network
+ * that turns metered or unmetered while it stays connected, so on older versions observers learn of
+ * that only with the next connectivity change.
  */
 package tv.vhx.util.download
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -29,6 +34,15 @@
 
     private val connectionType = MutableLiveData<ConnectionType>()
 
+    /**
+     * Follows the connection below Android N, which has no default network callback. Kept in a
+     * property so that [init] always registers the same instance.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        // The state is read afresh instead of from the intent, which may be delivered late.
+        override fun onReceive(context: Context, intent: Intent) = publishConnectionType()
+    }
+
     internal val connectionTypeLiveData: LiveData<ConnectionType>
         get() = connectionType
 
@@ -42,19 +56,31 @@
      * Starts following the connection in [connectionTypeLiveData].
      */
     fun init() {
-        // Seeds the LiveData before any network callback fires; postValue lets this run from any
-        // thread.
-        connectionType.postValue(connectivityManager.currentConnectionType)
+        // Seeds the LiveData before any network callback or broadcast arrives.
+        publishConnectionType()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = connectionType.postValue(connectivityManager.currentConnectionType)
+                override fun onAvailable(network: Network) = publishConnectionType()
 
-                override fun onLost(network: Network) = connectionType.postValue(connectivityManager.currentConnectionType)
+                override fun onLost(network: Network) = publishConnectionType()
 
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-                    connectionType.postValue(connectivityManager.currentConnectionType)
+                    publishConnectionType()
             })
+        } else {
+            // The broadcast is sticky, so a change since the seeding above is still picked up here.
+            VHXApplication.context.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
         }
+    }
+
+    /**
+     * Posts the state as it is now; postValue lets this run from any thread.
+     */
+    private fun publishConnectionType() {
+        connectionType.postValue(connectivityManager.currentConnectionType)
     }
 }
 
